In the region list of the address picker, calling setSelectPosition only stores the number. Rows already bound keep their old color, so the previously chosen region stays highlighted and the new one stays plain until the caller remembers to refresh the list separately. The list should make the highlight match as soon as the selection is set: the old row goes back to the normal color, the new row gets the highlight color, and -1 clears it everywhere. This should include rows that are bound but scrolled off screen. Existing callers that refresh afterwards must keep working unchanged.

The highlight in this list is decided in exactly one moment, when bindData runs for a row. It compares selectPosition with the index it was given and sets either selectedColor or normalColor on the text view. setSelectPosition, on the other hand, does nothing but assign the field. So the state and the drawing are only in step if something happens to bind every affected row again after the assignment. The header comment even records this as a rule for the popup: follow the setter with refreshItem or setData.

That rule is the root of the problem. A setter on a view that leaves the view showing the previous value is easy to misuse, and a refresh that covers only the newly chosen row would not be enough, because the row that loses the selection needs a new color too. The view knows which rows it has colored and under which index, so it is the right place to keep the two in step.

Take six bound rows, indexes 0 to 5, with selectPosition at 2. Row 2 has the highlight color. Calling setSelectPosition(4) today changes the field to 4 and nothing else: row 2 is still highlighted and row 4 is still normal. Once the setter recolors the bound rows, the comparison is evaluated again for each of them, so row 2 becomes normal and row 4 becomes highlighted within the same call. With setSelectPosition(-1) the present code leaves the highlighted row as it is; afterwards no bound index equals -1, so every row ends up normal.

The first option I consider is notifying the adapter from the setter. The list probably sits on RecyclerView, so that would be possible, but it has costs. It schedules a rebind and possibly a change animation for something that is only a text color, it is not allowed while a layout is being computed, and it depends on the index given to bindData being the same as the adapter position, which would need checking in the base class. Setting the color directly on the holders avoids all three questions.

The second option is walking the child views and recoloring those. That misses rows which have just scrolled off. RecyclerView keeps a few such holders in a cache and puts them back at the same position without binding them again, so a stale highlight could come back into view after a short scroll. I want to reach every holder that has been bound, attached or not, and that means the view has to remember them itself.

So each holder records the index it was last bound to and registers itself when bindData runs. Registering at bind time rather than at creation has a useful effect: every holder in the collection has a real index. Otherwise an unbound holder would need some placeholder, and a placeholder of -1 would match the cleared selection. Registering the same holder again on a later bind changes nothing because the collection is a set, and the recorded index is simply overwritten.

The collection must not keep holders alive. When the recycling pool is full, surplus holders are dropped, and a plain list would hold on to them and their views for as long as the list view lives. A set backed by WeakHashMap lets them go once nothing else refers to them. Binding and selection changes both happen on the main thread in normal use of views, so I see no need for locking.

The color choice moves into one small method on the holder that both bindData and the setter use. Its two branches stay as they are, including the reason for having both, so a recycled row still cannot keep an earlier highlight. I recolor all bound holders instead of only the old and new index, because selectPosition is a public field and may have been assigned directly in between; comparing every row with the current value is correct whatever the previous value was. The number of holders is small, so the loop costs little.

The popup passes a tapped position, a stored position and -1 to the setter, and all of these keep their meaning. A refresh or a new data set afterwards binds the rows again and reaches the same colors. If the data is replaced first and the selection set before the next layout, an old row may be recolored for a moment under its old index, but the rebind that follows puts it right. Assigning the field directly still redraws nothing, and its comment should say so. The header comment has to change too, since its statement about the missing redraw becomes false.

A test should bind several rows, move the selection from 2 to 4 without any refresh and check both text colors, then set -1 and check that every row is normal. It should also rebind one holder from index 2 to index 7 and confirm that selecting 2 no longer highlights it while selecting 7 does. Finally, calling the setter before anything is bound should do no harm, and the first bind should then show the chosen row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Region list inside the address picker: one text row per RegionBean, showing its local name. The
  * row whose position equals selectPosition is drawn in the highlight color, and every other row in
- * the normal color. Setting selectPosition does not redraw anything, so the popup follows it with
- * refreshItem or setData.
+ * the normal color. setSelectPosition recolors the rows that are already bound, so the highlight
+ * moves at once; rows bound later pick up their color in bindData. A refreshItem or setData after
+ * it is harmless and leads to the same colors.
  */
 package com.valvatro.minisoeshop.personal.view;
 
@@ -19,12 +20,24 @@
 import com.valvatro.minisoeshop.personal.bean.RegionBean;
 import com.valvatro.minisoeshop.view.CustomRecycleView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SelectAddressRecycleView extends CustomRecycleView<RegionBean> {
 
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Assigning this field directly does not redraw anything, use
+     * setSelectPosition for that.
      */
     public int selectPosition = -1;
+
+    /**
+     * Every holder that has been bound at least once, including those scrolled off screen, which
+     * may come back without a new bind. Weak, so holders dropped by the list can be collected.
+     */
+    private final Set<MViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MViewHolder, Boolean>());
 
     public SelectAddressRecycleView(Context context) {
         super(context);
@@ -51,14 +64,28 @@
         return new MViewHolder(view);
     }
 
+    /**
+     * Moves the highlight to the given row and recolors all bound rows to match.
+     *
+     * @param position index of the row to highlight, or -1 for none
+     */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+        // All bound rows are checked, not only the old and the new one, because selectPosition
+        // is public and may have been assigned directly before.
+        for (MViewHolder holder : boundHolders) {
+            holder.applySelection();
+        }
     }
 
     public class MViewHolder extends CustomViewHolder {
         public TextView addressView;
         public int selectedColor;
         public int normalColor;
+        /**
+         * Index this holder was last bound to. Only meaningful once bindData has run.
+         */
+        private int boundIndex;
 
         public MViewHolder(View itemView) {
             super(itemView);
@@ -78,9 +105,18 @@
             super.bindData(i);
             RegionBean region = dataList.get(i);
             addressView.setText(region.localName);
-            // Both branches set a color, so a recycled row never keeps the highlight from an
-            // earlier position.
-            if (selectPosition == i) {
+            boundIndex = i;
+            boundHolders.add(this);
+            applySelection();
+        }
+
+        /**
+         * Colors the row according to the current selectPosition.
+         */
+        private void applySelection() {
+            // Both branches set a color, so neither a recycled row nor a deselected one keeps
+            // an earlier highlight.
+            if (selectPosition == boundIndex) {
                 addressView.setTextColor(selectedColor);
             } else {
                 addressView.setTextColor(normalColor);
